The nend rewarded video adapter reads only the spot id and the api key from the mediation map. Nothing gives nend a user id, so an app that relies on nend's server-side reward notification cannot tell which user earned the reward.

The adapter should accept an optional user id under the `user_id` key of the map and give it to the nend ad it builds. A missing or blank value should behave exactly as today. A child-directed session must never send the id. Maps with only `spot_id` and `api_key` must keep working unchanged.

The constructor turns `spot_id` into an int with `Integer.parseInt`, reads `api_key` as a string, and passes both to `new NendAdRewardedVideo` in the branch for sessions that are not child-directed. After that it only attaches `mNendListener` and the optional user feature. Any other key in the map is ignored. The rewarded item that nend hands to `onRewarded` is never passed on either; the listener only hears `onShouledReward`. So an app that wants to confirm rewards on its own server has to rely on nend's server-side callback. That callback can only name the user if the ad was given a user id before it loaded, and no path in this adapter does that.

The id belongs with the other per-placement values that already arrive in the map, so I read it from a new `user_id` key next to `spot_id` and `api_key`. I thought about taking it from `LorlevikAdRequestTargeting`, since age, gender and birthday come from there. But targeting has no user id accessor that I can rely on, and it may be null. The map is always present: the constructor already dereferences it on its first line.

The value is cleaned in one small static helper, `getUserId`. It returns null when the key is absent, trims surrounding whitespace, and returns null when nothing is left. This mirrors how `getNendAdUserFeature` is a static helper that can be tested on its own. It also keeps nend from receiving an empty or padded id that its server callback would echo back uselessly. The helper does not need to handle a null map. Such a map already fails in `Integer.parseInt(map.get(SPOT_ID_KEY))`, and I keep that failure as it is.

I call `setUserId` on the nend ad only inside the `!isChildDirectedSession` branch, right after `setAdListener`. This placement covers two cases at once. A child-directed session never builds the ad, so no identifier leaves the device for a child. When the helper returns null, the call is skipped, so nend sees the same configuration as today.

Two examples. Take a map with `spot_id` "802555", `api_key` "abc" and `user_id` " user-42 ". Today the adapter builds the ad with 802555 and "abc" and drops the user id. With the new code it builds the same ad and also calls `setUserId("user-42")`. Take the same map with `user_id` "   ". The helper returns null, no `setUserId` call happens, and the result is identical to today. If targeting marks the session child-directed, `mNendAdRewardedVideo` stays null whatever `user_id` holds, and `load` still reports `NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY`.

Nothing else in the class needs to change. `load`, `show` and the inner listener never look at the map. Their status handling and callbacks stay as they are. The constant names `SPOT_ID_KEY` and `API_KEY` are private and untouched, and the new key constant is private as well. Existing maps carry only the two old keys, so the server-side settings they come from keep meaning the same thing. The new key is purely additive.

The header comment currently says the constructor reads the spot id and api key from the map. It also lists what the constructor does to the nend ad. Both statements become incomplete, so I reword them to mention the optional user id and that it is passed only when one is given.

A test should pin down the helper: absent key gives null, "" gives null, "   " gives null, and " user-42 " gives "user-42". A constructor-level test with a mocked or spied nend ad would be harder, because the ad is created with `new` inside the constructor. So the helper tests carry most of the weight. If a seam is added later, it is worth checking that a child-directed session with a `user_id` present never reaches `setUserId`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nend rewarded video so the mediation layer can load and show it through the
- * LorlevikRewardedVideoCustomEvent contract. The constructor reads the spot id and api key from
- * the map. Unless targeting marks the session as child-directed under COPPA or GDPR, it builds the
- * nend ad, attaches the inner listener and passes age, gender and birthday as a user feature. load
+ * LorlevikRewardedVideoCustomEvent contract. The constructor reads the spot id, the api key and an
+ * optional user id from the map. Unless targeting marks the session as child-directed under COPPA
+ * or GDPR, it builds the nend ad, attaches the inner listener, passes the user id when one is given
+ * and passes age, gender and birthday as a user feature. load
  * and show rely on the nend ad's own isLoaded flag. The inner listener turns nend callbacks into
  * adnetworkStatus updates and calls on listener. A child-directed session gets no nend ad, and
  * load reports it as not certified.
@@ -35,6 +36,11 @@
 public class LorlevikRewardedVideoNend extends LorlevikRewardedVideoCustomEvent {
     private static final String SPOT_ID_KEY = "spot_id";
     private static final String API_KEY = "api_key";
+    /**
+     * Optional key; when it holds a non-blank value, the trimmed value is handed to nend as the
+     * user id so that nend's server-side reward notification can name the user.
+     */
+    private static final String USER_ID_KEY = "user_id";
     private static final String NAME = "nend";
 
     /**
@@ -61,6 +67,7 @@
         // so a bad map fails here in the constructor.
         int spotId = Integer.parseInt(map.get(SPOT_ID_KEY));
         String apiKey = map.get(API_KEY);
+        String userId = getUserId(map);
 
         // False when targeting is null, so a request without targeting gets a normal nend ad.
         isChildDirectedSession = targeting != null && ChildDirectedConfigs.isChildForCOPPAOrGDPR(
@@ -68,6 +75,11 @@
         if (!isChildDirectedSession) {
             mNendAdRewardedVideo = new NendAdRewardedVideo(activity.getApplicationContext(), spotId, apiKey);
             mNendAdRewardedVideo.setAdListener(mNendListener);
+
+            // The user id is only sent outside child-directed sessions, and only when one is given.
+            if (userId != null) {
+                mNendAdRewardedVideo.setUserId(userId);
+            }
 
             NendAdUserFeature nendAdUserFeature = getNendAdUserFeature(targeting);
             if (nendAdUserFeature != null) {
@@ -116,6 +128,19 @@
 
     static NendAdUserFeature.Builder getUserFeatureBuilder() {
         return new NendAdUserFeature.Builder();
+    }
+
+    /**
+     * Returns the user id from the map with surrounding whitespace removed, or null when the key is
+     * absent or holds only whitespace, so nend never receives an empty or padded id.
+     */
+    static String getUserId(Map<String, String> map) {
+        String userId = map.get(USER_ID_KEY);
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
